The graph bar misbehaves with values outside the usual range and with long labels. setPercent takes any integer as it is: above 100 the bar runs past the view's right edge and the label can end up off screen, and below 0 the bar points the wrong way. The clamp in init only ever sees the starting value. setPercent also does not redraw, so a bar whose percent changes after layout stays stale until something else invalidates it. When a label fits neither past nor inside the bar, it is drawn starting left of the view and its beginning is lost. Values should be kept to 0–100, a percent change should show at once, and a label's start should always stay on screen.

The view draws one thick line along its top edge. Its length is the view width times percent over 100, truncated to whole pixels. A label follows it. If the bar end plus the label width plus 13 px is still short of the canvas width, the label goes 10 px past the bar end in grey_500. Otherwise it is drawn in white, ending 10 px before the bar end. Both branches compute the bar end from scratch, the white branch calls measureText a second time, and both look up the colour resource on every draw.

The percent handling has three gaps. First, init clamps percent to 0..100, but init runs from the constructors while the field still holds its default of 1. That clamp never sees a caller's value. setPercent stores whatever arrives. A value of 120 on a 300 px view gives a bar end of 360. The label check 360 + 60 + 13 < 300 fails, so a 60 px label is drawn white from x = 290 to 350, almost entirely outside the view. A negative value makes the line run left from the origin.

Second, setPercent does not invalidate. The header comment even documents this. In the program, some screens call setPercent on a graph and never call setText or setColor on that same graph afterwards. One example is the oil value graphs in the T-zone and U-zone screen. If that happens after the view has already drawn, the new length only appears when something else forces a redraw. setText and setColor already redraw, so percent is the odd one out.

Third, the white branch has no lower bound. With a 5 percent bar on 300 px the bar is 15 px long. A 290 px label fails the outside test because 15 + 290 + 13 is 318. It is then placed at 15 − 290 − 10 = −285. Only its last few pixels land in the view, and they are white on whatever the background is. With a full bar and a 295 px label it starts at −5, so the first characters are cut off.

For the range problem I want one small static helper that clamps to 0..100, built from Math.min and Math.max. setPercent and init both use it, so the two ternaries in init collapse into one call. Keeping the call in init is a little redundant, because the default is already in range. But it keeps the invariant stated in one place, and it still holds if the default ever changes. setPercent then calls invalidate, just as setText does. I considered clamping in onDraw instead. That would leave the field holding an out-of-range value that nothing else can trust, and it does nothing for the missing redraw.

For label placement, I keep the existing first choice exactly. The outside test uses the same arithmetic: bar start plus the truncated length plus the label width plus 13, compared strictly against canvas.getWidth(). The label still lands at bar end + 10. Inside placement is right when the label fits inside: its left edge, bar end − width − 10, must not fall before the bar start. That means width + 10 must not exceed the bar length. When it fits neither way, I compare the room after the bar, canvas width minus bar end, with the bar length. Whichever is larger wins. If the space after the bar wins, the label is grey from bar end + 10, and only its tail gets clipped at the right edge. If the bar wins, the label is white and its x is held at no less than the bar start, so the beginning stays on the bar. I chose this over always falling back to the outside position because on a full bar the outside position starts at width + 10, which would hide the whole label.

The other option the code suggests is to shrink the text size until the label fits. I'm not taking it. The size is deliberately 13 px per whole density step, and labels of different sizes on one screen would look worse than a clipped tail.

While restructuring onDraw, I compute the bar start, the truncated bar length, the bar end and the top once, and reuse them for the line, both tests and both x positions. The label width is measured once. The baseline keeps exactly the same expression: translation Y plus getHeight() / 2 in integer division plus three density steps. The two text colours move into fields that init resolves once, so draws no longer go back to the context for them. The stroke setup and its comment stay as they are, and so does the local double copy of percent that feeds the length calculation.

Worked through with the new lines on a 300 px view, ignoring translation: 45 percent gives a bar of 135. A 60 px label passes 135 + 60 + 13 < 300 and is grey at 145, the same as today. At 120 percent the value is stored as 100 and the bar is 300. The outside test fails, but 60 + 10 ≤ 300, so the label is white at 230 and fully visible, where today it sat mostly off screen at 290. At 5 percent with a 290 px label, neither placement fits. The room after the bar is 285, which is at least the 15 px bar, so the label is grey from x = 25 and most of it shows. Today it would be white from −285. At 100 percent with a 295 px label, the room after is 0, so the bar wins and the label is white from max(0, −5) = 0, instead of losing its first 5 px.

Callers keep compiling, since no signature changes. For values already in 0..100 whose label fits one of the two usual positions, they get the same pixels. The history screen feeds computed values into setPercent, and if any of those exceed 100 they now draw as a full bar rather than overrunning. That is the intended difference. The other differences callers see are the new placement for labels that fit neither position, negative values drawn as an empty bar, and the immediate redraw after setPercent.

An empty label measures 0 wide. It takes the outside branch whenever the bar ends more than 13 px short of the width. Otherwise it takes one of the other branches, where it draws nothing visible either way, so that needs no special case. A zero-length bar at 0 percent still passes through drawLine, as it does today.

The header comment currently says setPercent only stores the value for the next draw, so it must change. It should now describe the clamp, the redraw, and the fallback placement. The bar-length comment and the worked 145 example move next to the code that now computes those values, and the new branch conditions get short comments of their own.

A test should pin down a few things. setPercent(150) and setPercent(-20) must leave the stored value at 100 and 0, and the call must invalidate. The 45 percent, 60 px case must still put the label at 145 in grey. The 100 percent case with a label wider than the view must start at the bar start in white. The 5 percent case with a long label must start at bar end + 10 in grey.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal percentage bar with a text label, placed just past the bar's end in grey when
- * it fits and inside the end in white when it doesn't. The bar colour is light_blue unless
- * setColor gives a colour resource; setText and setColor redraw, while setPercent only stores the
- * value for the next draw.
+ * Draws a horizontal percentage bar with a text label. The label goes just past the bar's end in
+ * grey when it fits there and inside the bar's end in white when it fits there instead; a label
+ * that fits neither goes to whichever side has more room, always starting on screen. The bar
+ * colour is light_blue unless setColor gives a colour resource. setPercent clamps its value to
+ * 0..100, and setPercent, setText and setColor all redraw.
  */
 package com.melvetec.howskinbiz.lib.view;
 
@@ -28,6 +29,11 @@
      * -1 means no colour has been chosen, so init falls back to light_blue.
      */
     private int color = -1;
+    /**
+     * Label colours, resolved once in init: grey_500 past the bar, white inside it.
+     */
+    private int outsideTextColor;
+    private int insideTextColor;
 
     public GraphView(Context context) {
         super(context);
@@ -52,8 +58,7 @@
         // Below 1 (low-density screens) that would be 0, which hides the label.
         density = Math.max(density, 1);
 
-        percent = percent <= 100 ? percent : 100;
-        percent = percent < 0 ? 0 : percent;
+        percent = clampPercent(percent);
 
         paint = new Paint();
         if(color == -1) color = ContextCompat.getColor(context, R.color.light_blue);
@@ -64,6 +69,9 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Label size is 13 px per whole density step, e.g. 26 px at density 2 or 2.75.
         textPaint.setTextSize(density * 13);
+
+        outsideTextColor = ContextCompat.getColor(context, R.color.grey_500);
+        insideTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -84,30 +92,44 @@
         paint.setStrokeWidth((canvas.getHeight() - 10) * 2);
         textPaint.setStrokeWidth(1);
 
-        float x1 = getTranslationX();
-        float y1 = getTranslationY();
         // Bar length is width * percent / 100 truncated to whole pixels: 300 px at 45 percent ends
         // at 135.
-        float x2 = getTranslationX() + (int) ((width / 100) * percent);
-        float y2 = getTranslationY();
+        float barStart = getTranslationX();
+        int barLength = (int) ((width / 100) * percent);
+        float barEnd = barStart + barLength;
+        float top = getTranslationY();
 
-        canvas.drawLine(x1, y1, x2, y2, paint);
-        // Text goes after the bar when it fits, otherwise inside the bar's end
-        if (getTranslationX() + (int) ((width / 100) * percent) + textPaint.measureText(text) + 13 < canvas.getWidth()) {
-            textPaint.setColor(ContextCompat.getColor(context, R.color.grey_500));
-            // Continuing the example, a label 60 px wide fits since 135 + 60 + 13 < 300 and is
-            // drawn at x = 145; the baseline sits three density steps below the vertical middle.
-            canvas.drawText(text, getTranslationX() + (int) ((width / 100) * percent) + 10, getTranslationY() +
-                    getHeight() / 2 + density * 3, textPaint);
+        canvas.drawLine(barStart, top, barEnd, top, paint);
+
+        float textWidth = textPaint.measureText(text);
+        // The baseline sits three density steps below the vertical middle.
+        float baseline = getTranslationY() + getHeight() / 2 + density * 3;
+        boolean fitsAfterBar = barEnd + textWidth + 13 < canvas.getWidth();
+        // Inside the bar the label ends 10 px before the bar's end, so it needs textWidth + 10 px
+        // of bar to start no further left than the bar itself.
+        boolean fitsInsideBar = textWidth + 10 <= barLength;
+        float roomAfterBar = canvas.getWidth() - barEnd;
+
+        if (fitsAfterBar || (!fitsInsideBar && roomAfterBar >= barLength)) {
+            // Past the bar's end. Continuing the example, a label 60 px wide fits since
+            // 135 + 60 + 13 < 300 and is drawn at x = 145. A label that fits neither side but has
+            // more room here also starts here, so only its tail is cut off at the right edge.
+            textPaint.setColor(outsideTextColor);
+            canvas.drawText(text, barEnd + 10, baseline, textPaint);
         } else {
-            textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            canvas.drawText(text, getTranslationX() + (int) ((width / 100) * percent) - textPaint.measureText(text) - 10, getTranslationY() +
-                    getHeight() / 2 + density * 3, textPaint);
+            // Inside the bar's end, e.g. a 60 px label on a full 300 px bar at x = 230. A label
+            // too long for the bar starts at the bar's start instead of left of the view.
+            textPaint.setColor(insideTextColor);
+            canvas.drawText(text, Math.max(barStart, barEnd - textWidth - 10), baseline, textPaint);
         }
     }
 
+    /**
+     * Stores the bar length in percent, clamped to 0..100, and redraws.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+        this.invalidate();
     }
 
     /**
@@ -122,4 +144,8 @@
         this.text = text;
         this.invalidate();
     }
+
+    private static int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
 }
